Long debug messages containing Chinese or other non-ASCII text lose content in logcat. The logger splits messages by character count, but logcat limits an entry by bytes, so a piece that looks small enough can still be cut off and its tail silently lost. A split can also land in the middle of an emoji and garble it on both sides. Every piece should fit in one log entry whatever the script, and no character should be broken. Such text may span more entries than today; plain ASCII messages must split exactly as they do now.

The splitting in handleLogContent measures everything with content.length(), which counts UTF-16 units. Anything up to MAX_LENGTH, which is 3000, comes back as a single element, and longer content is cut at multiples of 3000. The limit this is meant to respect is not a character limit, though: logcat caps an entry at roughly 4000 bytes, with the tag counted in, and the text is stored in a UTF-8 form. The two measures agree only for ASCII.

For Chinese text each character takes three bytes, so a full piece of 3000 characters is about 9000 bytes, more than twice what an entry holds. Take a message of 2500 Chinese characters. Today it passes the content.length() <= MAX_LENGTH test and is returned whole, at 7500 bytes, so a good part of it never reaches the log. That is the worst kind of failure for a debug logger, because nothing shows that text is missing.

The second fault has the same root. The substring bounds are fixed multiples of 3000 and pay no attention to surrogate pairs. With 2999 letters followed by one emoji, the length is 3001, so the first piece ends on the high surrogate and the second holds only the low one. Neither half is a valid character, and the emoji is lost in both entries.

The simplest remedy would be to lower the constant to 1000, since three bytes per UTF-16 unit is the worst case in UTF-8. I don't want that: it would cut ordinary ASCII output into three times as many entries for no gain, and it would still split surrogate pairs. Encoding the whole message to a byte array and slicing that is no better, because the slices would need their own care to avoid landing inside a character, and then have to be decoded again.

Instead I walk the content by code point and keep a running UTF-8 size for the current piece. A code point below 0x80 costs one byte, below 0x800 two, below 0x10000 three, and anything above four. When the next code point would push the total past the limit, the piece is closed just before it and a new one starts there. Because the walk moves by Character.charCount, a cut can never fall inside a surrogate pair. The number of pieces isn't known in advance any more, so I collect them in a list and convert to an array at the end, which keeps the String[] return type.

I keep the value 3000 but make it a byte limit, and rename the private constant to MAX_BYTES so the unit is plain. It leaves about a thousand bytes of headroom for the tag, and it preserves the present result for ASCII: 7000 letters still give pieces of 3000, 3000 and 1000, and exactly 6000 still give two, since the comparison closes a piece only when the limit would be exceeded. The 2500 Chinese characters become pieces of 1000, 1000 and 500. The letters and emoji example becomes 2999 letters, then the emoji alone, because 2999 plus 4 is over the limit.

A few edges are worth checking. Empty content still returns one empty element, because the final substring is always added. An unpaired surrogate already present in the input is read as a single code point and counted as three bytes, so it neither throws nor stalls the loop. The cost is one pass over each message, short ones included, which is acceptable for debug logging.

A test should pin down that joining the pieces gives back the input, that no piece exceeds 3000 bytes in UTF-8, and that no piece starts with a low surrogate when the input is well formed. It should cover ASCII at 3000, 3001, 6000 and 7000 characters, a long Chinese string, and an emoji straddling the boundary. The comments on the constant and on the method both speak of characters, so they have to change along with the logic.

@@ -12,12 +12,16 @@
 
 import com.lorranor.foundation.config.SisiAppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
     private static final String TAGS = "lorranor";
     /**
-     * Chunk size, in characters, for one log entry.
+     * Largest chunk, in UTF-8 bytes, for one log entry. Logcat cuts an entry off at roughly 4000
+     * bytes, tag included.
      */
-    private static final int MAX_LENGTH = 3000;
+    private static final int MAX_BYTES = 3000;
 
     public static void v(Object message) {
         v(TAGS, String.valueOf(message));
@@ -131,33 +135,27 @@
     }
 
     /**
-     * Splits content into ceiling(length / 3000) pieces of 3000 characters, with the last one
-     * shorter. Content of 3000 characters or fewer is returned as a single element.
+     * Splits content into pieces of at most 3000 UTF-8 bytes, never inside a surrogate pair.
+     * Content of 3000 bytes or fewer is returned as a single element.
      */
     private static String[] handleLogContent(String content) {
-        String[] strings;
-        if (content.length() <= MAX_LENGTH) {
-            strings = new String[]{content};
-        } else {
-            // For example, with 7000 characters, 7000 / 3000 = 2 and the remainder of 1000 adds a
-            // third chunk; exactly 6000 characters stays at 2.
-            int length = content.length() / MAX_LENGTH;
-            if (content.length() % MAX_LENGTH != 0) {
-                length++;
+        List<String> strings = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            // Number of bytes this code point takes in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_BYTES) {
+                strings.add(content.substring(start, index));
+                start = index;
+                bytes = 0;
             }
-
-            strings = new String[length];
-            for (int i = 0; i < length; i++) {
-                // The last end index is clamped to the length, so for 7000 characters the chunks
-                // are [0,3000), [3000,6000) and [6000,7000).
-                int endIndex = (i + 1) * MAX_LENGTH;
-                if (endIndex > content.length()) {
-                    endIndex = content.length();
-                }
-                String string = content.substring(i * MAX_LENGTH, endIndex);
-                strings[i] = string;
-            }
+            bytes += size;
+            index += Character.charCount(codePoint);
         }
-        return strings;
+        strings.add(content.substring(start));
+        return strings.toArray(new String[0]);
     }
 }
